The resend countdown for the SMS code on the sign-in page is unreliable. Its label jumps from 60 to 58, it stands still while the device sleeps, and it is lost when the system recreates the page. The chosen area code then also falls back to 86, although a code may already be on its way to another region. The wait should be a real 60 seconds, counted 60, 59, 58. Both the wait and the area code should survive recreation. While a restored wait is still running, the one-tap login page should not open over the form.

The countdown is driven by three members. A click stores `COUNT_DOWN`, which is 59, in `countDown`, sets `getCodeState` to 1 and writes `COUNT_DOWN + 1` into the label. `run` then subtracts one per execution and posts itself again with a delay of 1000. When `countDown` reaches 0, `getCodeState` goes back to 0 and the button accepts a request again. The wait is therefore measured in executed ticks, not in elapsed time, and most of the trouble follows from that.

The first symptom shows on every use. The label starts at 60, and the first tick lowers `countDown` from 59 to 58 and prints 58, so 59 never appears. The button also opens again after 59 ticks, which is about 59 seconds, although the label has promised 60.

The second symptom comes from the clock behind `Handler.postDelayed`. It is based on `SystemClock.uptimeMillis`, which stops in deep sleep. Switching the screen off while waiting for an SMS is ordinary behaviour, and the countdown can then stand still. Suppose ten ticks have run and the label shows 49, and the device then sleeps deeply for 40 seconds. On waking, the present code still shows 49 and makes the user wait through all of it.

The third symptom is recreation. All of this state lives in plain fields, and `initLayout` sets `getCodeState` to 0 and writes the initial label unconditionally. If the system destroys and rebuilds the activity, the button offers a new request at once. `mCode` also returns to its initial "86". The code request sends `mCode` as `areacode`, and the submit request probably does the same, so a user who has asked for a code under area code 44 can end up submitting it under 86.

I want one piece of state that answers all of these questions, namely the moment at which the next request is allowed. I keep it in `resendAllowedAt`, measured with `SystemClock.elapsedRealtime`. That clock includes deep sleep and ignores changes to the wall clock, which rules out `System.currentTimeMillis`. The remaining time is always the difference between the two values, so `countDown` and `getCodeState` have nothing left to record. The initial value 0 lies in the past on this clock and means that no wait is running.

Starting `countDown` at 60, or printing before the decrement, would repair the jump from 60 to 58, but it would leave the other two problems in place. `CountDownTimer` is another candidate, but it would replace the existing `Handler` and `Runnable` arrangement and would still need a saved deadline to survive recreation. Keeping `run` as the tick and changing only what it calculates is the smaller step.

In `run` I round the remaining milliseconds up to whole seconds, and I schedule the next tick for the moment when the current second ends. With 60000 ms left the label shows 60 and the next tick is due in 1000 ms. If that tick runs 5 ms late, 58995 ms are left, the label shows 59, and the next delay is 995 ms, so lateness does not accumulate. In the sleep example, where 10 seconds pass awake and 40 asleep, 10000 ms remain and the label shows 10 once the pending tick runs.

That pending tick can still be up to a second away when the device wakes, so the label may be stale for that moment. The click handler does not depend on the label, because it asks `resendMillisLeft` directly. This creates a case that did not exist before: the deadline can pass while a tick is still queued, and a tap can start a new wait in between. Two chains of ticks would then run side by side, so `startResendCountdown` removes any queued callback before it calls `run`.

For recreation I save the deadline and `mCode` in `onSaveInstanceState` and read them back at the start of `onCreateV`. An absolute value on the elapsed clock stays meaningful even if the process has been killed, because the clock belongs to the device and not to the process. The time that passes while the page is gone counts towards the wait without further arithmetic.

The area code needs its label as well as the field. `onActivityResult` already updates `mCode`, `p86` and `G_AREA_CODE` together, and skips all three when the code is unchanged. I move that into `applyAreaCode` and use it for both paths, so a restored 44 shows as "+44" and the next code request carries 44. A result from the area-code page is delivered after `onCreateV`, so a fresh choice still overrides the restored one.

The one-tap flow matters here too. `onCreateV` launches it whenever `openQuickLogin` is true, and it sets `MyConstants.meanwhileCloseLoginPage` to true first, so that closing the one-tap page also finishes this one. After a recreation in the middle of a wait, that would cover the form and could throw away the very state I have just restored. I therefore make the launch conditional on `resendMillisLeft` being zero or less. The flag is left alone when nothing is launched, since it exists to link the two pages; whether other code reads it in that situation still has to be checked. The `liveData` observer stays registered in both cases.

A first launch behaves as before in this respect. The extension functions that open the page build an ordinary `Intent` for it, and a fresh start has no saved state, so `resendAllowedAt` is 0 and the value of `openQuickLogin` alone decides. If the restored wait has already run out, the one-tap page opens as it does today. I accept that, because the task concerns a wait that is still running.

In `initLayout` the unconditional reset has to go, otherwise it would overwrite the restored state. Calling `run` there once `handler` has been created covers both situations: it writes "获取验证码" when nothing is pending, and otherwise it shows the remaining seconds and continues ticking. I also leave alone the fact that the countdown starts on the click and does not wait for the server's reply, because that is a separate decision.

Tests should pin down that a click shows 60 and that the next two labels are 59 and 58, with the button opening at 60 seconds and not at 59. A second test should request a code under area code 44, recreate the activity after 20 seconds, and expect a label of about 40, "+44" in `p86`, no further request on a tap, and no one-tap page. A third should advance the elapsed clock past the deadline while a tick is still queued, tap again, and check that only one chain of ticks is running.

@@ -1,7 +1,8 @@
 /*
  * Phone-number sign-in screen that logs in by SMS code, registering the number when needed, and
  * can first launch the operator one-tap login page. When the launch intent's BOOL extra is absent
- * or true, the one-tap flow runs. Its token goes to the view model, and the reply comes back
+ * or true, the one-tap flow runs, unless a resend countdown restored after recreation is still
+ * running. Its token goes to the view model, and the reply comes back
  * through liveData: the observer in onCreateV reads loginByQuickBean, and the one in initObserver
  * reads the code-login and code-sent beans. The SMS path turns on the submit button only while
  * both fields hold text, counts down the resend label through handler and this Runnable, and sends
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.jiguang.verifysdk.CtLoginActivity
 import cn.jiguang.verifysdk.api.AuthPageEventListener
@@ -68,10 +70,10 @@
      */
     var canLogin = false
     /**
-     * 0 lets the get-code button send a request; a click sets it to 1, and run sets it back to 0
-     * when the countdown ends.
-     */
-    private var getCodeState = 0
+     * SystemClock.elapsedRealtime value from which the get-code button accepts the next request;
+     * 0 until a code has been requested. That clock keeps running while the device sleeps.
+     */
+    private var resendAllowedAt = 0L
     lateinit var handler: Handler
     private var openQuickLogin = true
     /**
@@ -79,21 +81,29 @@
      * area-code result replaces it.
      */
     var mCode = "86"
-    private var countDown = -1
-    private val COUNT_DOWN = 59//设置倒计时时间
+    private val COUNT_DOWN = 60//设置倒计时时间（秒）
+    // Keys of the saved instance state.
+    private val STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+    private val STATE_AREA_CODE = "AREA_CODE"
     /**
      * Created on the first showAuthLoading call, on the one-tap page, and reused after that.
      */
     private var authLoadingViewDialog2: LoadingViewDialog2? = null//loading
 
     override fun onCreateV(savedInstanceState: Bundle?) {
-        // A null intent or a missing extra both mean the one-tap flow runs.
+        // Restored first, because a running countdown decides below whether one-tap is launched.
+        restoreCodeRequestState(savedInstanceState)
+        // A null intent or a missing extra both count as true.
         openQuickLogin = intent?.getBooleanExtra("BOOL",true) ?: true
         if (openQuickLogin){
-            // Set before launching, so that if the one-tap page closes before a token arrives, its
-            // close event also finishes this page.
-            MyConstants.meanwhileCloseLoginPage = true
-            currentPageQuickLogin()
+            // While a restored countdown is running the user is waiting for an SMS code, so the
+            // one-tap page is not opened over the form.
+            if (resendMillisLeft() <= 0L) {
+                // Set before launching, so that if the one-tap page closes before a token arrives,
+                // its close event also finishes this page.
+                MyConstants.meanwhileCloseLoginPage = true
+                currentPageQuickLogin()
+            }
             vm?.liveData?.observe(this@EWLoginRegisterActivity){
                 // The same liveData also carries the beans handled in initObserver, so emissions
                 // without loginByQuickBean are skipped here.
@@ -232,33 +242,65 @@
                 //选择区号后返回
                 val areaCode = data.getStringExtra("AREA_CODE")
                 if (areaCode != null) {
-                    // Choosing the code already in use leaves the label and G_AREA_CODE untouched.
-                    if (mCode != areaCode){
-                        mCode = areaCode
-                        val p86 = findViewById<MyTextView>(R.id.p86)         //显示选择的区号
-                        p86.text = "+$mCode"         //显示选择的区号
-                        G_AREA_CODE = areaCode
-                    }
+                    applyAreaCode(areaCode)
                 }
             }
         }
     }
 
-    /**
-     * Countdown tick, posted once a second, and stopped at once if the page is no longer alive.
+    private fun applyAreaCode(areaCode: String) {
+        // Applying the code already in use leaves the label and G_AREA_CODE untouched.
+        if (mCode == areaCode) return
+        mCode = areaCode
+        findViewById<MyTextView>(R.id.p86).text = "+$mCode"         //显示选择的区号
+        G_AREA_CODE = areaCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(STATE_AREA_CODE, mCode)
+    }
+
+    /**
+     * Brings back the resend deadline and the area code the SMS code was requested with.
+     */
+    private fun restoreCodeRequestState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        savedInstanceState.getString(STATE_AREA_CODE)?.let { applyAreaCode(it) }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; zero or negative when no wait is running.
+     */
+    private fun resendMillisLeft(): Long {
+        return resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun startResendCountdown() {
+        // After a sleep the deadline can pass while a tick is still queued; drop it so that only
+        // one chain of ticks runs.
+        handler.removeCallbacks(this)
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L
+        run()
+    }
+
+    /**
+     * Countdown tick: shows the seconds left until resendAllowedAt and posts itself for the end of
+     * the current second. It stops at once if the page is no longer alive.
      */
     override fun run() {
         if (!ActivityUtils.isActivityAlive(this)) return
-        countDown--
-        if (countDown <= 0 ){
-            getCodeState = 0
-            val getCode = findViewById(R.id.forgetPassword) as MyTextView
+        val getCode = findViewById(R.id.forgetPassword) as MyTextView
+        val left = resendMillisLeft()
+        if (left <= 0L){
             getCode.text = "获取验证码"
         }else{
-            val getCode = findViewById(R.id.forgetPassword) as MyTextView
-            getCode.text = "重新发送（$countDown）"
-            //设置每一秒减1
-            handler.postDelayed(this, 1000)
+            //不足一秒按一秒显示
+            getCode.text = "重新发送（${(left + 999) / 1000}）"
+            val toNextSecond = left % 1000
+            handler.postDelayed(this, if (toNextSecond == 0L) 1000L else toNextSecond)
         }
     }
     private fun initLayout() {
@@ -268,19 +310,18 @@
         if (phone.isNotEmpty()){
             findViewById<MyEditText>(R.id.phone).setText(phone)
         }
-        //获取验证码
-        getCodeState = 0
-        val getCode = findViewById(R.id.forgetPassword) as MyTextView
-        getCode.text = "获取验证码"
         // Created here because the click handler and onDestroy both use it, and initLayout runs
         // from every onCreateV.
         handler = Handler()
+        //获取验证码
+        // Shows the plain label when no wait is running, or continues a restored countdown.
+        run()
         //设置点击事件
         val get_register_code = findViewById(R.id.forgetPassword) as MyTextView
         get_register_code.singleClickListener{
             val phone = findViewById<MyEditText>(R.id.phone).text.toString().trim()
             //尝试去获取验证码
-            if (getCodeState != 0) return@singleClickListener
+            if (resendMillisLeft() > 0L) return@singleClickListener
             // Exactly 11 characters after trimming are required, whatever area code is selected.
             if (phone.length != 11) {
                 //如果输入的手机长度不对
@@ -290,11 +331,7 @@
             // 获取验证码
             vm?.getVerifyCode(mapOf("cellphone" to phone,"areacode" to mCode))
             // 开始倒计时
-            countDown = COUNT_DOWN
-            handler.postDelayed(this, 1000)
-            getCodeState = 1
-            // The label starts at COUNT_DOWN + 1, that is 60; the first tick then shows 58.
-            findViewById<MyTextView>(R.id.forgetPassword).text = "重新发送（${COUNT_DOWN + 1}）"
+            startResendCountdown()
         }
 
         //设置点击事件注册
